The input screen forgets what the user has picked whenever the system recreates it, for example on rotation: the fragment that comes back with the activity is thrown away for a fresh one, and the submit and clear buttons fall back to their initial state. The screen should carry on with the fragment it had, still listening to it, with both buttons enabled or disabled as before. Also, when the screen is opened with a type it has no fragment for, tapping close crashes. Close should then simply go back, and submit and clear should do nothing.

I start with what onCreate does when the activity is recreated. super.onCreate runs first, and by the time it returns the fragment manager has already rebuilt the fragment that was in the container, with its arguments and whatever state it saved. The present code then calls createFragment without looking at the container or at savedInstanceState, and replaces the restored fragment with the new one. So the platform does the restoring and this screen discards the result a few statements later.

For the user that means a lost selection. Say someone opens the screen, picks something, and rotates the device before submitting. The replacement is built as if for a first start, so it knows nothing of the pick, and a submit at that point returns whatever an untouched fragment builds. The caller gets RESULT_OK either way, which makes it worse than a visible failure, because nothing tells the caller that the choice went missing.

The buttons have the same problem on their own account. Their enabled state is driven by the fragment through onSelectionChanged, and Android does not keep isEnabled as part of a view's saved state. Suppose the fragment has reported true for both before the rotation. Today the layout is inflated again, both buttons start as the layout declares them, and they stay there until some fragment reports again.

The fix for the first part is to ask the container before building anything. After super.onCreate and after the binding is set, a lookup by the container's id finds the restored fragment, if there is one. In that case I keep it and run no transaction. Only when the lookup gives null does createFragment get called, and from there the path is the one that exists now: beginTransaction, replace, and execution at a later point.

I could test savedInstanceState against null instead and skip the transaction whenever it is set. That is the common idiom, but here it is not enough, because the activity has to hand itself to the fragment as its listener. A listener is a plain object reference, and I see no way for it to survive recreation by itself. I need the restored instance in hand anyway, so the lookup answers both questions at once.

The timing of the listener matters. A restored fragment goes through its own onCreate inside super.onCreate, before the activity can reach it, so anything it reported that early would miss the listener. Its view, however, is built when the activity starts, which is after onCreate has finished. Setting the listener in onCreate is therefore early enough for any report made from the view stage onwards, and at that point the binding that onSelectionChanged relies on exists too.

For the buttons I save the two isEnabled values in onSaveInstanceState and put them back when a fragment was restored. With true and true before the rotation, the new instance reads true and true and both buttons work at once; with true and false, only the action button does. If the fragment reports its state again once its view is up, that report comes later and wins, which is the right order, since the fragment is the authority.

I restore the flags only together with a restored fragment. If the container is empty, the saved flags would describe a selection that no longer exists, and the layout's own defaults are the safer start. The hiding for types 8005 and 8006 is a matter of visibility rather than of the enabled state, and setButtonsHidden still runs on every onCreate just before this, so the two do not interfere.

The second problem sits in the click handlers. Each of the three looks the fragment up and casts it with a plain as to BaseRangeFragment. createFragment can return null, as the check right after the call shows, and then nothing is ever placed. Take an intent without a type extra: readTypeExtra gives 0, the screen presumably stays empty, and a tap on the close image while resumed casts null to a non-null type and throws a NullPointerException. The one control that should lead out of an empty screen crashes it.

Under the new handlers the same intent behaves sensibly. The lookup uses as? and yields null, so close takes the branch it already has for a paused activity and goes through onBackPressedDispatcher, leaving the RESULT_CANCELED preset in onCreate as the result. Submit and clear have nothing to act on and do nothing. I considered finishing at once in onCreate for an unknown type, but that changes what a caller sees on opening the screen, and a working close button is enough.

Since the lookup is now needed in onCreate as well as in three handlers, it belongs in one function. It is naturally an instance function, and then there is little reason for the handlers to live in the companion object, reach everything through an activity parameter and take a view they never use. I make them ordinary private members. The companion keeps readTypeExtra and gains the two keys for the saved state.

What I deliberately keep is the odd-looking rule that close returns RESULT_OK with the fragment's result while the activity is resumed. It reads like a mistake, but the action button is hidden for 8005 and 8006, so close is probably how those types deliver their value at all. The rule is also written down in the comment on the handler. Changing it would alter what callers receive, and that is a separate question.

Callers should notice nothing else. SearchFragment starts this activity with an intent and extras, and LocationInputFragment casts its host to InputActivity; neither use is affected. A subclass that overrides createFragment will find it is no longer called on recreation when a fragment has been restored, which is the point. One thing remains to be checked: how much of its selection each fragment writes to its own saved state. This screen can only stop throwing that state away, and a fragment that saves nothing will need its own follow-up.

A test should recreate the activity after a selection and assert that the container holds a fragment restored by the manager, that createFragment was not called a second time, and that a later selection report still reaches the buttons. It should cover one case where the two enabled flags differ, so that swapped keys would show up. A further test should launch without a type extra, tap each control, and expect close to finish with RESULT_CANCELED and the others to leave the screen as it is.

@@ -1,9 +1,11 @@
 /*
  * Hosts one BaseRangeFragment, chosen by the integer "type" extra, and hands its result back to
  * the caller. onCreate wires the submit, close and clear buttons, presets RESULT_CANCELED and
- * places the fragment from createFragment in the container. The fragment reports selection changes
- * through onSelectionChanged, which toggles the buttons. Button handlers act only while the
- * activity is resumed and look the fragment up in the container on each tap.
+ * takes the fragment that was restored with the activity, or on a first start places the one from
+ * createFragment in the container. The fragment reports selection changes through
+ * onSelectionChanged, which toggles the buttons; onSaveInstanceState keeps their enabled state for
+ * the next instance. Button handlers look the fragment up in the container on each tap: submit and
+ * clear need a resumed activity and a fragment, close goes back when either is missing.
  */
 package com.telmebex.vaapp.legacy.screens.specials
 
@@ -34,41 +36,46 @@
     init { addOnContextAvailableListener { (generatedComponent() as InputActivityInjector).inject(this) } }
 
     companion object {
+        private const val STATE_ACTION_ENABLED = "actionEnabled"
+        private const val STATE_CLEAR_ENABLED = "clearEnabled"
+
         private fun readTypeExtra(activity: InputActivity): Int {
             return activity.intent.getIntExtra("type", 0)
         }
+    }
 
-        /**
-         * Finishes with RESULT_OK and the intent built by the fragment currently in the container.
-         */
-        private fun onSubmitClicked(activity: InputActivity, view: View) {
-            if (activity.resumed) {
-                val fragment =
-                    activity.supportFragmentManager.findFragmentById(activity.binding.containerLayout.id) as BaseRangeFragment
-                val intent = fragment.buildResultIntent()
-                activity.finishWithResult(intent)
-            }
+    /**
+     * The fragment in the container, restored or new; null when createFragment gave none and until
+     * the transaction that places it has executed.
+     */
+    private fun hostedFragment(): BaseRangeFragment? =
+        supportFragmentManager.findFragmentById(binding.containerLayout.id) as? BaseRangeFragment
+
+    /**
+     * Finishes with RESULT_OK and the intent built by the hosted fragment, if there is one.
+     */
+    private fun onSubmitClicked() {
+        if (resumed) {
+            hostedFragment()?.let { finishWithResult(it.buildResultIntent()) }
         }
+    }
 
-        /**
-         * While resumed this returns RESULT_OK with the fragment's result, just as submit does;
-         * otherwise it falls back to back navigation.
-         */
-        private fun onCancelClicked(activity: InputActivity, view: View) {
-            if (activity.resumed) {
-                val fragment =
-                    activity.supportFragmentManager.findFragmentById(activity.binding.containerLayout.id) as BaseRangeFragment
-                val intent: Intent? = fragment.buildResultIntent()
-                activity.finishWithResult(intent)
-            } else {
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
+    /**
+     * While resumed this returns RESULT_OK with the fragment's result, just as submit does;
+     * when not resumed or without a fragment it falls back to back navigation.
+     */
+    private fun onCancelClicked() {
+        val fragment = if (resumed) hostedFragment() else null
+        if (fragment != null) {
+            finishWithResult(fragment.buildResultIntent())
+        } else {
+            onBackPressedDispatcher.onBackPressed()
         }
+    }
 
-        private fun onClearClicked(activity: InputActivity, view: View) {
-            if (activity.resumed) {
-                (activity.supportFragmentManager.findFragmentById(activity.binding.containerLayout.id) as BaseRangeFragment).clearSelection()
-            }
+    private fun onClearClicked() {
+        if (resumed) {
+            hostedFragment()?.clearSelection()
         }
     }
 
@@ -125,17 +132,25 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_input)
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_input)
-        binding.actionButton.setOnClickListener { onSubmitClicked(this, it) }
-        binding.closeImage.setOnClickListener { onCancelClicked(this, it) }
-        binding.clearButton.setOnClickListener { onClearClicked(this, it) }
+        binding.actionButton.setOnClickListener { onSubmitClicked() }
+        binding.closeImage.setOnClickListener { onCancelClicked() }
+        binding.clearButton.setOnClickListener { onClearClicked() }
 
         // Stays the result unless finishWithResult later replaces it with RESULT_OK.
         this.setResult(Activity.RESULT_CANCELED)
         // Types 8005 and 8006 show neither the action nor the clear button.
         setButtonsHidden(getType() == 8005 || getType() == 8006)
-        val fragment = createFragment()
-        if (fragment != null) {
-            fragment.listener = this
+        // super.onCreate has already brought back the fragment of a recreated activity. It keeps
+        // its own state but not its listener, which has to be set again.
+        val restored = hostedFragment()
+        val fragment = restored ?: createFragment()
+        fragment?.listener = this
+        if (restored != null) {
+            savedInstanceState?.let { state ->
+                binding.actionButton.isEnabled = state.getBoolean(STATE_ACTION_ENABLED)
+                binding.clearButton.isEnabled = state.getBoolean(STATE_CLEAR_ENABLED)
+            }
+        } else if (fragment != null) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(binding.containerLayout.id, fragment)
             // commit runs later, so the fragment is found in the container only once the
@@ -153,4 +168,13 @@
         super.onResume()
         resumed = true
     }
+
+    /**
+     * Views do not save whether they are enabled, so the buttons' state is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_ENABLED, binding.actionButton.isEnabled)
+        outState.putBoolean(STATE_CLEAR_ENABLED, binding.clearButton.isEnabled)
+    }
 }
